When a request carries no m parameter, the reply lookup only matches a bare "reply=(" prefix. A reply under any callback name is skipped, so no result is read and no records are written. Without an m, a reply under whatever callback name appears should be accepted.

buildResult builds its search tag as "reply=" + reply_name + "(". reply_name starts as "" and only buildUrl sets it, from the m parameter. So when buildUrl never ran, or found no m, the tag becomes "reply=(". A reply line such as "reply=cb({...});" then has no match, the method returns early, and result_items stays null. output returns at once while result_items is null, so the whole request produces nothing. One parser creates a fresh item and calls buildResult directly, without buildUrl, so it always searches with the empty name. It only ever picks up unnamed replies.

When reply_name is empty, I want to accept whatever name sits between "reply=" and the next "(". I rebuild tag as the exact text from "reply=" through that "(". That way the later line.indexOf(");", start + tag.length()) and the substring that extracts the JSON keep working unchanged. When reply_name is set, the old exact-match behaviour stays: a reply for another name is still not matched. I prefer this to always ignoring the name, because a configured m is a deliberate filter and should keep working.

For edge cases: if "reply=" appears but no "(" follows, the method returns, just as a missing tag does today. access_time has already been set by then, same as the existing early returns. A genuinely unnamed reply "reply=(" still matches, because the "(" directly follows and the tag comes out as "reply=(". Only the first "reply=" in the line is considered. The class header says the reply tag is built from the m parameter, so I extend it to describe the fallback. The comment above the tag also changes.

Take a line "[INFO]  [12:00] ... reply=cb({\"eles\":[1]});" with no m. Today the tag "reply=(" is not found, result_items is null, and output writes nothing. Afterwards the tag is "reply=cb(", the JSON {"eles":[1]} parses, and result_items is [1]. With m=cb nothing changes. With m=x and the same line, it is still unmatched. A test should pin down all three cases, plus a "reply=" with no parenthesis.

@@ -5,7 +5,8 @@
  * parameters, buildResult pulls the access time and the JSON reply, and buildLog reads
  * comma-delimited fields. output then writes records through a mapper context: the row key, plus
  * the qualifier and value joined by a tab. buildUrl must run before buildResult, because the reply
- * tag that buildResult searches for is built from the m parameter.
+ * tag that buildResult searches for is built from the m parameter; without an m, buildResult
+ * accepts a reply under any callback name.
  */
 package com.evrovan.wisdsugg.hamsterlog;
 
@@ -297,10 +298,21 @@
 		access_time = line.substring(start + tag.length(), end);
 
 		// With reply_name "cb" the tag is "reply=cb(", so a reply for any other name is not
-		// matched. When buildUrl found no m, the tag is "reply=(".
-		tag = "reply=" + reply_name + "(";
-
-		start = line.indexOf(tag);
+		// matched. When buildUrl found no m, the tag runs from the first "reply=" to the next
+		// "(", so a reply under any callback name, or none, is accepted.
+		if (reply_name.length() > 0) {
+			tag = "reply=" + reply_name + "(";
+			start = line.indexOf(tag);
+		} else {
+			tag = "reply=";
+			start = line.indexOf(tag);
+			if (start >= 0) {
+				int paren = line.indexOf("(", start + tag.length());
+				if (paren < 0)
+					return;
+				tag = line.substring(start, paren + 1);
+			}
+		}
 		if (start < 0)
 			return;
 
